On the clustering settings form, five settings accept only a few fixed values: cluster settings, clustering, replication protocol, replication timing and threshold used. Today each is a free text box, with the accepted words spelled out in its label, so a typing slip is posted as it stands.

Offer these five as drop-down lists of the words their labels give now, and shorten the labels to the plain setting name. A current value outside the list must stay selected and be posted unchanged if the administrator does not touch it; an empty one should read "(not set)". Field names and all other settings stay as they are.

The form is driven by FIELDS, where each entry holds a label, the posted field name and the helper's data key. The loop over it knows one kind of control, a text input, so every setting is typed by hand whatever it can hold. For five entries the label has to make up for that: "Replication protocol (MULTICAST, PEER or DATABASE)" is really a list of choices written as prose.

The weakness is easy to see with one slip. If someone types MULTICST into that box, the browser posts MULTICST under REPLICATION_PROTOCOL, and nothing in the form objects. What the receiving side does with an unknown word still has to be checked, but a page that already knows the three words should not invite a fourth.

The values belong in the table, next to the setting they describe. I let an entry carry them after its third element, so the replication protocol becomes a label, a name, a key and then MULTICAST, PEER and DATABASE. Entries of three elements keep their meaning, and the loop only has to ask whether f.length is greater than 3. A second map from field name to choices would also work, but it would split one setting over two places and could fall out of step with the table. Choosing the control by field name inside the loop would be worse for the same reason.

A plain list has one trap. When none of its options is marked as selected, a browser normally picks the first one. If the data held null for CLUSTER_SET, the list would show INHERITED, and pressing Apply for some unrelated setting would post INHERITED, a value nobody chose. The text box never did that, so the drop-down must not either. Whenever the current value matches none of the choices, I put it in front as an option of its own and mark it selected.

Take REPL_TIMING_TYPE holding SYNCHRONOUS. The present loop writes a text input named REPLICATION_SYNCH with that word as its value. The new loop writes a select with the same id and name and two options, SYNCHRONOUS selected and ASYNCHRONOUS not. Left alone, both forms post REPLICATION_SYNCH=SYNCHRONOUS, so whatever reads the post gets what it gets now.

Now take REPLICATION_PROTOCOL holding peer in lower case. The match is exact, so peer is not taken for PEER; the list starts with peer, selected, followed by the three known words. I considered ignoring case, but then an untouched form would quietly post PEER where it posts peer today. I take the words from the labels, and I cannot be sure the helper spells them the same way in every situation, so keeping the foreign value is the safer reading.

For null, the extra option takes its posted value from text(value), the same call that fills the text box today, so the post does not change there either. That call probably gives an empty string for null, and an option with no caption would look like a fault on the page. I therefore show "(not set)" when the converted value is empty, and only as the caption; the value attribute stays empty.

One thing does become impossible: when the current value is one of the listed words, the administrator can no longer blank it or type something else. That is the point of the change, and the old labels name no blank among the accepted words. The other settings, such as the multicast address and the write quota, keep their text inputs, since their entries name no fixed values.

With a third kind of control, the table row around each one would be written out three times. The loop and check already hold the same label and cell markup, so I move it into one small method and let each control supply only its own element. The output of check has to stay the same character for character: the same label, id, name, value="true" and the checked mark only when String.valueOf(value) equals "true". The label's for attribute still points at the control's id, and it works for a select as it does for an input.

Escaping stays where it is. Data values go through text before they reach the markup, both in the text input and in the extra option. The listed choices are constants from the table made of letters and underscores, so they go out as they are, just as the labels do. The comment at the top of the source speaks of one text field per FIELDS entry, which would no longer hold, and the comment on FIELDS must explain the optional values, so both are brought up to date.

A test should render the page with a data map and look at the markup. With THRESHOLD_USED set to THRESHOLD_FACTOR, exactly one option of that select is selected and no extra one appears. With CLUSTERING_COMBO absent, the first option has the same value the text box would have had, reads "(not set)" and is selected, with enable and disable after it. With an unlisted protocol, that word is selected and the three known ones remain available. It should also pin the five posted names, and that a setting such as MULTICAST_IP is still a text input.

@@ -1,7 +1,8 @@
 /*
  * Renders an application's clustering page from the helper's data map. It writes a read-only table
- * of the parent's clustering, group and protocol. It then writes a form with one text field per
- * FIELDS entry, two check boxes built by check, and Cancel and Apply buttons. The form posts to a
+ * of the parent's clustering, group and protocol. It then writes a form with one control per
+ * FIELDS entry, a drop-down list where the entry names its values and a text field otherwise, two
+ * check boxes built by check, and Cancel and Apply buttons. The form posts to a
  * fixed clusteringProps path under the context path, with the request's "app" parameter as a
  * hidden field.
  */
@@ -29,11 +30,14 @@
  * with Cancel and Apply.
  */
 public class _clusteringProps extends OrionHttpJspPage {
-  /** Label, form field and the helper's data key of each setting. */
+  /**
+   * Label, form field and the helper's data key of each setting. A setting that takes only a few
+   * fixed values names them after these three, in the order in which the list offers them.
+   */
   private static final String[][] FIELDS = {
-      {"Cluster settings (INHERITED or OVERRIDE)", "CLUSTER_SET", "CLUSTER_SET"},
-      {"Clustering (enable or disable)", "CLUSTERING_COMBO", "CLUSTERING_COMBO"},
-      {"Replication protocol (MULTICAST, PEER or DATABASE)", "REPLICATION_PROTOCOL", "REPLICATION_PROTOCOL"},
+      {"Cluster settings", "CLUSTER_SET", "CLUSTER_SET", "INHERITED", "OVERRIDE"},
+      {"Clustering", "CLUSTERING_COMBO", "CLUSTERING_COMBO", "enable", "disable"},
+      {"Replication protocol", "REPLICATION_PROTOCOL", "REPLICATION_PROTOCOL", "MULTICAST", "PEER", "DATABASE"},
       {"Multicast IP", "MULTICAST_IP", "MULTICAST_IP"},
       {"Multicast port", "MULTICAST_PORT", "MULTICAST_PORT"},
       {"Multicast bind address", "MULTICAST_BIND", "MULTICAST_BIND"},
@@ -45,12 +49,12 @@
       {"Write quota", "REP_PROPS_WRITE_QUOTA", "WRITE_QUOTA"},
       {"Replication trigger", "REP_PROPS_POLICY", "REP_POLICY"},
       {"Replication scope", "REP_PROPS_CHANGES", "REP_CHANGES"},
-      {"Replication timing (SYNCHRONOUS or ASYNCHRONOUS)", "REPLICATION_SYNCH", "REPL_TIMING_TYPE"},
+      {"Replication timing", "REPLICATION_SYNCH", "REPL_TIMING_TYPE", "SYNCHRONOUS", "ASYNCHRONOUS"},
       {"Synchronous replication timeout", "REPLICATION_TIMEOUT", "REPLICATION_TIMEOUT"},
       {"Maximum message size", "MAX_MSG_SIZE", "MAX_MSG_SIZE"},
       {"Acknowledgement threshold (bytes)", "ACK_THRESHOLD", "ACK_THRESHOLD"},
       {"Threshold factor", "THRESHOLD_FACTOR", "THRESHOLD_FACTOR"},
-      {"Threshold used (THRESHOLD_BYTES or THRESHOLD_FACTOR)", "THRESHOLD_USED", "THRESHOLD_USED"}};
+      {"Threshold used", "THRESHOLD_USED", "THRESHOLD_USED", "THRESHOLD_BYTES", "THRESHOLD_FACTOR"}};
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
     response.setContentType("text/html; charset=UTF-8");
@@ -73,8 +77,9 @@
       // for example "DB_LOC" is filled from DBLOC_KEY and "REP_PROPS_WRITE_QUOTA" from
       // WRITE_QUOTA.
       for (String[] f : FIELDS) {
-        out.write("<tr><th><label for=\"" + f[1] + "\">" + f[0] + "</label></th><td><input type=\"text\" id=\"" + f[1] + "\" name=\""
-            + f[1] + "\" value=\"" + text(data.get(f[2])) + "\"></td></tr>\n");
+        // An entry longer than label, field and key names its values and gets a drop-down list.
+        Object value = data.get(f[2]);
+        out.write(row(f[0], f[1], f.length > 3 ? select(f, value) : input(f[1], value)));
       }
       // The check boxes are written before the table closes, so they are rows of the settings
       // table. The colocation box posts as REP_PROPS_ALLOW_COLOCATION but is filled from
@@ -96,7 +101,42 @@
    * and a checked one posts "true".
    */
   private static String check(String label, String name, Object value) {
-    return "<tr><th><label for=\"" + name + "\">" + label + "</label></th><td><input type=\"checkbox\" id=\"" + name + "\" name=\"" + name
-        + "\" value=\"true\"" + (String.valueOf(value).equals("true") ? " checked" : "") + "></td></tr>\n";
+    return row(label, name, "<input type=\"checkbox\" id=\"" + name + "\" name=\"" + name + "\" value=\"true\""
+        + (String.valueOf(value).equals("true") ? " checked" : "") + ">");
+  }
+
+  /** A text field filled with the value. */
+  private static String input(String name, Object value) {
+    return "<input type=\"text\" id=\"" + name + "\" name=\"" + name + "\" value=\"" + text(value) + "\">";
+  }
+
+  /**
+   * A drop-down list of the values that the FIELDS entry names, with the current one selected. A
+   * current value that is not among them, or is not set, comes first as an option of its own, so
+   * that a form sent without touching the list posts what the helper gave.
+   */
+  private static String select(String[] f, Object value) {
+    StringBuilder options = new StringBuilder();
+    boolean listed = false;
+    for (int i = 3; i < f.length; i++) {
+      boolean current = f[i].equals(String.valueOf(value));
+      listed |= current;
+      options.append(option(f[i], f[i], current));
+    }
+    if (!listed) {
+      String kept = text(value);
+      options.insert(0, option(kept, "".equals(kept) ? "(not set)" : kept, true));
+    }
+    return "<select id=\"" + f[1] + "\" name=\"" + f[1] + "\">\n" + options + "</select>";
+  }
+
+  /** One option of a list; value and caption are written as they are. */
+  private static String option(String value, String caption, boolean selected) {
+    return "<option value=\"" + value + "\"" + (selected ? " selected" : "") + ">" + caption + "</option>\n";
+  }
+
+  /** A row of the settings table: the label and the control it belongs to. */
+  private static String row(String label, String name, String control) {
+    return "<tr><th><label for=\"" + name + "\">" + label + "</label></th><td>" + control + "</td></tr>\n";
   }
 }
